Every call made through the shared OkHttp client gets the same timeouts: 15 s to connect and 30 s per read, with no way to change them for one call. Long-running endpoints and large uploads or downloads can therefore fail even though the server is still working, while most calls rightly keep the short limits. A single API method or raw request should be able to ask for its own connect, read or write timeout, in whole seconds, through request headers named Connect-Timeout, Read-Timeout and Write-Timeout. These headers must never reach the server, and a malformed value should make the call fail clearly.

The client builds one `OkHttpClient` in `okHttpClient()` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Every Retrofit proxy from `create` uses it, and the downloaders in the app call `okHttpClient().newCall(...)` directly. No write timeout is set, so that limit is probably OkHttp's own default. All of these are per-client settings. A single endpoint that legitimately takes longer, such as a report or an upload over a slow mobile link, has no way to ask for more time. The only option today is to raise the limit for every call.

Building a second client with longer timeouts is the obvious way out, but it does not fit this class. Retrofit proxies are cached per base URL in `APIS`, so the choice would have to be made per host. What varies, though, is the endpoint. A second client built from a fresh `OkHttpClient.Builder` would also need the same token interceptor added to it. It would also have its own dispatcher, so the test's `dispatcher().runningCallsCount()` check would no longer see every call.

The interceptor already reshapes every request, and OkHttp lets an application interceptor change timeouts for the rest of one call through `Chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. That makes the interceptor the natural place for the feature. A request states what it wants through headers, and the interceptor turns those into chain timeouts.

Headers suit this well because Retrofit already supports them statically and dynamically. A `WebApi` method can carry `@Headers(RetrofitClient.READ_TIMEOUT + ": 120")`, which compiles because the names are compile-time constants. A method can also take an `@Header(RetrofitClient.READ_TIMEOUT)` parameter, and a raw `Request.Builder` can call `.header(...)`. The public constants `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` hold the names "Connect-Timeout", "Read-Timeout" and "Write-Timeout", so callers never have to spell them by hand.

These control headers must not go over the wire. The builder that adds the `Referer` and token headers also calls `removeHeader` for all three names before the request is built. The timeouts are read from `chain.request()`, which is the request as the caller made it, so stripping them from the outgoing copy does not lose the values.

The timeout values are parsed in a small helper, `timeoutSeconds`. It returns -1 when the header is absent, meaning the client default is kept. It returns the number of seconds for a valid non-negative integer, after trimming surrounding spaces. Zero is allowed and keeps OkHttp's meaning of "no timeout", which may suit a large file download. A negative or non-numeric value is a programming mistake in the API declaration. Ignoring it silently would hide the mistake, so the helper throws an `IOException` with the text "Invalid <name> header: <value>".

`IOException` is the right type for that error. `Interceptor.intercept` declares it, and Retrofit hands it to `onFailure` or to the Rx error path like any other network failure. An unchecked exception thrown inside an interceptor could instead escape on the dispatcher thread. A second helper, `withTimeouts`, applies each override that `timeoutSeconds` reports and returns the adjusted chain. The interceptor then calls `proceed` on that chain instead of the original.

Here is one example. A method declares `@Headers("Read-Timeout: 120")`. Today the request leaves with a literal `Read-Timeout: 120` header that the server ignores, and the read still times out after 30 s. With the new interceptor the header is stripped, and the call waits up to 120 s per read. Its connect timeout stays at 15 s and its write timeout at the client default. The next call without the header gets 30 s again, because the override lives only on that chain.

Now take a request carrying `Write-Timeout: -5`. Today the header is sent and nothing else happens. With the new interceptor the call fails before any network activity with `IOException("Invalid Write-Timeout header: -5")`. A value of `abc` fails in the same way, because the `NumberFormatException` falls through to the same throw.

There are a few edge cases. If a header appears twice, `Request.header` returns the last value, which matches how `header()` replacement behaves elsewhere in this interceptor. The connect timeout override matters only when OkHttp has to open a new connection. A call served from the connection pool never connects, and that is worth noting in the javadoc rather than working around. Callers that never set these headers take the same path as before. The `Referer`, the three token headers and the 15 s and 30 s defaults are all unchanged, so every current call site behaves as it does now. The test helper that waits on the dispatcher also keeps working because the client is still a single instance.

I need `okhttp3.Interceptor` for the `Interceptor.Chain` parameter type in the helper, and `java.io.IOException` for the throw. Both are already on the classpath through OkHttp and the JDK. The overview comment at the top of the file says all proxies share a client with fixed timeouts. It needs to say these are defaults that a request can override, and the class javadoc should list the three headers alongside the token headers it already describes.

A test should run `okHttpClient()` against a local mock server. It should check that a request with `Read-Timeout: 1` fails with a timeout when the response is delayed by two seconds, and that the same request without the header succeeds. It should also check that the recorded request on the server contains none of the three control headers, and that `Read-Timeout: x` produces an `IOException` whose message names the header.

The withX methods on the chain probably require an OkHttp release from the 3.x line that added them. The Retrofit 2 RxJava2 adapter in use suggests a recent enough version, but the build file still has to be checked to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one WebApi proxy per base URL. All proxies share one OkHttp client with a 15 s
- * connect timeout and a 30 s read timeout. The client's interceptor reads the tokens from SpUtil
+ * connect timeout and a 30 s read timeout by default; a single request may override its connect,
+ * read or write timeout through headers, which the interceptor strips before the request is sent.
+ * The client's interceptor reads the tokens from SpUtil
  * on every request, so logging in or out takes effect without rebuilding anything. Several
  * accessors are aliases that return the same cached proxy.
  */
@@ -14,10 +16,12 @@
 import com.lantavan.myhome.constants.HttpConstants;
 import com.lantavan.myhome.tool.sp.SpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,6 +32,11 @@
  * Retrofit 客户端. Every request carries the signed-in user's tokens as headers:
  * "token" (user token, key myhome_user_token), "ucToken" (UC_TOKEN) and "sysToken" (SYS_TOKEN,
  * property staff), each only when stored.
+ * <p>
+ * A request may set {@link #CONNECT_TIMEOUT}, {@link #READ_TIMEOUT} or {@link #WRITE_TIMEOUT}
+ * to a whole number of seconds to override that timeout for itself only; "0" means no timeout.
+ * These headers never reach the server. A negative or non-numeric value fails the call with an
+ * IOException. The connect timeout only matters when a new connection has to be opened.
  */
 public class RetrofitClient {
 
@@ -42,6 +51,14 @@
      * Built lazily under the class lock in okHttpClient; NetWorkManager uses it too.
      */
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Per-request timeout overrides in whole seconds, usable in a WebApi method as
+     * {@code @Headers(RetrofitClient.READ_TIMEOUT + ": 120")} or on a raw Request.Builder.
+     */
+    public static final String CONNECT_TIMEOUT = "Connect-Timeout";
+    public static final String READ_TIMEOUT = "Read-Timeout";
+    public static final String WRITE_TIMEOUT = "Write-Timeout";
 
     /** 业务网关 (HttpConstants.baseUrl) */
     public static WebApi client() {
@@ -101,17 +118,64 @@
                         // header() replaces any Referer the request already has instead of adding
                         // a second one.
                         Request.Builder builder = chain.request().newBuilder()
-                                .header("Referer", HttpConstants.referer);
+                                .header("Referer", HttpConstants.referer)
+                                // The timeout overrides are read from chain.request() below and
+                                // must not be sent to the server.
+                                .removeHeader(CONNECT_TIMEOUT)
+                                .removeHeader(READ_TIMEOUT)
+                                .removeHeader(WRITE_TIMEOUT);
                         // Runs on every request, so the current stored values are sent rather than
                         // the values present when the client was built.
                         addHeader(builder, "token", "myhome_user_token");
                         addHeader(builder, "ucToken", "UC_TOKEN");
                         addHeader(builder, "sysToken", "SYS_TOKEN");
-                        return chain.proceed(builder.build());
+                        // The adjusted chain applies the overrides to this call only.
+                        return withTimeouts(chain).proceed(builder.build());
                     })
                     .build();
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Returns the chain with every timeout the request overrides applied; absent headers keep the
+     * client's defaults.
+     */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connect = timeoutSeconds(request, CONNECT_TIMEOUT);
+        if (connect >= 0) {
+            chain = chain.withConnectTimeout(connect, TimeUnit.SECONDS);
+        }
+        int read = timeoutSeconds(request, READ_TIMEOUT);
+        if (read >= 0) {
+            chain = chain.withReadTimeout(read, TimeUnit.SECONDS);
+        }
+        int write = timeoutSeconds(request, WRITE_TIMEOUT);
+        if (write >= 0) {
+            chain = chain.withWriteTimeout(write, TimeUnit.SECONDS);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the override in seconds, or -1 when the header is absent. An IOException rather than
+     * an unchecked exception, so the failure reaches the call's error callback.
+     */
+    private static int timeoutSeconds(Request request, String name) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IOException("Invalid " + name + " header: " + value);
     }
 
     private static void addHeader(Request.Builder builder, String name, String spKey) {
